A reciter cannot be corrected once it is added. If the name is misspelled or the folder path is wrong, the only option is to add another row, and the wrong one stays in the list for good. Users should be able to pick an existing reciter, see its current name and folder path in the input fields, change them, and save the change to that same row. They should also be able to back out of an edit. Saving a change must not alter which reciter is active. A rotation in the middle of an edit must not turn the save into a new duplicate row.

Today the activity supports only two actions on the SoundPlayerSetting table. A tap on a row runs two `_dal.Update` calls that make that row the only active one. The add button runs `_dal.Add` with the name, the folder path and IsActive "0". Nothing rewrites an existing row's name or path. The folder path is what the player probably uses to find the audio, so a typo there quietly breaks that reciter. The user can only add a corrected copy next to it.

The data layer already gives me what I need. The tap handler calls `_dal.Update(table, column, value, "id", id)` to change a single column of a single row. I can use that same call shape with "NameOfQaree" and "FolderPath", which are the column names `btnAddQaree` already passes to `_dal.Add`. I don't need any new call into `dal`, and I don't want to guess at other methods it might have.

For the interaction, a single tap already means "make active", so editing needs a different gesture. A long press on a row fits, and ListView supports it through `setOnItemLongClickListener`. When the listener returns true, the press is consumed and the tap handler does not also fire. A long press loads that row's name and path into `txtNameOfQaree` and `txtFolderPath` and remembers which id is being edited. The existing add button then saves into that row instead of inserting a new one. I prefer this to a separate dialog with its own fields. The activity already has the two input fields and their validation, so reusing them keeps one code path for trimming and blank checks. A long press on the row already being edited cancels the edit and clears the fields. That gives the user a way out without a new button in the layout.

To refill the fields I need the raw name and path for each position. Items holds `name + "\n" + path`, and splitting that string back apart on the newline would be fragile if a name ever contained a line break. So LoadQaree keeps two more lists, Names and Paths, filled in the same loop as Ids and Items. That keeps the same position-to-row match that the Ids comment describes. They are cleared at the top of LoadQaree together with the others, so all four lists always have the same length.

The edit state is a nullable `editingId` string. When it is null, `btnAddQaree` behaves exactly as today. When it is not null, the button runs two updates keyed on that id and then resets the state to null. The blank-name and blank-path check runs first either way. So trimming a field to empty during an edit shows the same toast, stores nothing, and the edit stays open. IsActive is never touched on this path. Editing the active reciter keeps it active, and editing an inactive one does not activate it. LoadQaree then reads IsActive again and checks the same row as before.

Here is an example. The table holds row id 3, name "Ahmed", path "/sdcard/Quran/ahmd", IsActive 1. The user long-presses it, fixes the path to "/sdcard/Quran/ahmed" and presses the button. Today the only route is `_dal.Add`, which leaves two rows: the old one, still active, and a new inactive one with the right path. With the new code the fields fill with "Ahmed" and "/sdcard/Quran/ahmd", and the save runs two updates on id 3. The table still has one row, now with the fixed path, still at IsActive 1 and still checked. As a second example, suppose the user long-presses row 3 and then long-presses it again. The second press sees that `Ids.get(position)` equals `editingId`, so it clears the fields, resets the state and shows a cancel toast. A following press of the button then adds a new row as before, or shows the blank toast if the fields are empty.

Rotation needs care. EditText restores its own text after a configuration change, but a plain field like `editingId` is lost. After a rotation the fields would still show the loaded reciter while the button had fallen back to adding. The user would get exactly the duplicate row this feature is meant to prevent. So I save `editingId` in `onSaveInstanceState` and read it back in onCreate before the list loads. Rows are never deleted from this activity, so a restored id still refers to an existing row.

Two more edge cases. A tap to change the active reciter while an edit is open is allowed. It rewrites IsActive for all rows and reloads, but it does not touch the edit state or the fields, so the save still goes to the remembered id. A long press on a different row while editing simply switches the edit to that row and replaces the field contents. Nothing is written until the button is pressed.

The header comment describes only adding and activating, so it needs a sentence about long-press editing. The comment in `btnAddQaree` about new rows starting inactive stays true. I add a note that edits keep IsActive. A test should pin down the following. After an edit and save, the row count is unchanged. The edited id holds the new name and path with its old IsActive. A save with a blank field during an edit writes nothing. A second long press on the same row returns the button to adding. After a simulated recreate, a save still updates the row instead of inserting.

@@ -2,7 +2,9 @@
  * Manages the reciters stored in SoundPlayerSetting: the user adds a name and a folder path, and
  * tapping a row makes that reciter the active one. After every change, LoadQaree rebuilds the
  * single-choice list from the table and checks the active row. The Ids and Items lists keep each
- * list position matched to its database id.
+ * list position matched to its database id. A long press on a row loads its name and path into
+ * the input fields so the add button saves the change to that row; a second long press on the
+ * same row cancels the edit.
  */
 package com.alvevia.ahmedlando.Almoshaf_ALMojawd_Warsh3nNafe3;
 
@@ -26,11 +28,23 @@
      */
     List<String> Ids = new ArrayList<>();
     List<String> Items = new ArrayList<>();
+    /**
+     * Names.get(p) and Paths.get(p) hold the stored name and folder path of list position p,
+     * kept apart from Items so they can be put back into the input fields unchanged.
+     */
+    List<String> Names = new ArrayList<>();
+    List<String> Paths = new ArrayList<>();
+    /**
+     * Database id of the reciter being edited, or null when the add button adds a new row.
+     */
+    String editingId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDrawerContentView(R.layout.activity_sound_player_settings);
+        if (savedInstanceState != null)
+            editingId = savedInstanceState.getString("editingId");
         _dal = new dal(SoundPlayerSettingsActivity.this);
         simpleList = findViewById(R.id.ListView_Qaree);
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -44,12 +58,42 @@
                 LoadQaree();
             }
         });
+        simpleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EditText txtNameOfQaree = findViewById(R.id.txtNameOfQaree);
+                EditText txtFolderPath = findViewById(R.id.txtFolderPath);
+                if (Ids.get(position).equals(editingId)) {
+                    // a second long press on the row being edited cancels the edit
+                    editingId = null;
+                    txtNameOfQaree.setText("");
+                    txtFolderPath.setText("");
+                    Toast.makeText(SoundPlayerSettingsActivity.this, "تم إلغاء التعديل", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                editingId = Ids.get(position);
+                txtNameOfQaree.setText(Names.get(position));
+                txtFolderPath.setText(Paths.get(position));
+                Toast.makeText(SoundPlayerSettingsActivity.this, "عدّل البيانات ثم اضغط زر الإضافة للحفظ", Toast.LENGTH_SHORT).show();
+                // consumed, so the tap handler does not also change the active reciter
+                return true;
+            }
+        });
         LoadQaree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the input fields restore their own text, so the edited id must survive with them
+        outState.putString("editingId", editingId);
     }
 
     private void LoadQaree() {
         Ids.clear();
         Items.clear();
+        Names.clear();
+        Paths.clear();
         int active = -1;
         Cursor cc = _dal.getAll("SoundPlayerSetting");
         try {
@@ -61,6 +105,8 @@
                 if (cc.getInt(3) == 1)
                     active = Ids.size();
                 Ids.add(cc.getString(0));
+                Names.add(cc.getString(1));
+                Paths.add(cc.getString(2));
                 Items.add(cc.getString(1) + "\n" + cc.getString(2));
             }
         } finally {
@@ -77,12 +123,19 @@
         String NameOfQaree = txtNameOfQaree.getText().toString().trim();
         String FolderPath = txtFolderPath.getText().toString().trim();
         // After trimming, a blank name or path shows a toast and stores nothing. New rows start
-        // inactive, so adding a reciter never changes the chosen one.
+        // inactive, so adding a reciter never changes the chosen one. An edit rewrites only the
+        // name and path of its row and keeps IsActive, so the chosen reciter stays chosen.
         if (NameOfQaree.length() == 0 || FolderPath.length() == 0) {
             Toast.makeText(this, "يرجى كتابة اسم القارئ ومسار المجلد", Toast.LENGTH_SHORT).show();
             return;
         }
-        _dal.Add("SoundPlayerSetting", new String[]{"NameOfQaree", "FolderPath", "IsActive"}, new String[]{NameOfQaree, FolderPath, "0"});
+        if (editingId != null) {
+            _dal.Update("SoundPlayerSetting", "NameOfQaree", NameOfQaree, "id", editingId);
+            _dal.Update("SoundPlayerSetting", "FolderPath", FolderPath, "id", editingId);
+            editingId = null;
+        } else {
+            _dal.Add("SoundPlayerSetting", new String[]{"NameOfQaree", "FolderPath", "IsActive"}, new String[]{NameOfQaree, FolderPath, "0"});
+        }
         txtNameOfQaree.setText("");
         txtFolderPath.setText("");
         LoadQaree();
